The follower always maps the target's point up through every actor on its b_3 chain, so the particle position comes out in the root actor's parent space. That only works when the ParticleSystem draws in that same space. If the system sits inside a nested group, every particle lands offset by that group's own transform. Callers need a way to say which ancestor's local space the point should end up in. The existing three-argument construction must keep behaving exactly as it does now.

Today e starts from a copy of k_2.c and walks a do-while loop from the target up the b_3 chain. At each actor it applies scale and rotation around m_3 and n, then adds i_3 and j. It only stops once b_3 is null, so every ancestor's transform is always applied. The comment at the bottom of the loop says as much: the point ends up in the root actor's parent space. The centre offset of half k and l is added after that, and the result goes to system.emit with "particle.p".

The gap is that nothing decides where the ParticleSystem draws. If it is drawn as part of some group further up the tree, the coordinates it receives should be in that group's local space, not the stage-level space. The follower has no way to stop early. Callers are left either keeping the system at the root or undoing the extra transforms themselves. Neither is reasonable when the follower already walks the chain.

I want an optional ancestor, held as a field of type b. The walk stops when it reaches that actor, without applying that actor's own transform. The transforms below it are exactly what takes a point from the target's space into the ancestor's local space. The existing constructor delegates with null, and null means "walk to the root" as before. A second constructor takes the extra parameter. I prefer this over a setter because the other fields are final and set once. It also keeps the action immutable after it is built.

The loop needs to become a plain while loop with the condition actor != null && actor != space. With the do-while, the target's transform is applied before the first check. A space equal to the target would then not stop the walk at all: the next actor is the target's parent, which is not space, so the walk would run to the root. With the check first, a space that is the target itself gives no transform, which is correct, since the point is already in the target's local space. When space is null, the first check passes for any non-null target, so the first iteration and everything after match the old loop exactly.

Worked example: a target at i_3 10, j 20, with no rotation and unit scale. Its parent group sits at i_3 100, j 50 and has a null b_3. Take k 8 and l 6. Under the present lines the point goes from (0,0) to (10,20) and then to (110,70). Adding half k and l emits at (114,73). With the group passed as space, the walk stops after the target, giving (10,20) and an emit at (14,23). That is where the particle belongs if the system draws inside the group. Passing the target itself as space emits at (4,3).

If the given space is not an ancestor of the target at all, the condition never matches and the walk runs to the null b_3 as it does today. I think that is the least surprising fallback, and I note it in the constructor's doc comment rather than throwing. A null target used to fail with a NullPointerException on the first read of q. Now the loop body is skipped and the same exception comes from target.k a few lines later, so callers see no real difference.

Beyond the constructor and the loop, two comments become false and need mending. The file header says the point is mapped through every actor on the chain. The loop-end comment says the walk stops only at a null b_3. Both should describe the ancestor stop. The half-k, half-l offset is still added after the walk, unrotated, exactly as before. I leave that alone because it is not what this option is about.

A test should pin down four cases. The three-argument constructor must still give (114,73) for the setup above. Passing the parent group must give (14,23). Passing the target itself must give (4,3). Passing an unrelated actor must match the null case. A rotated parent is also worth one case, to show that its rotation is skipped when it is the space.

@@ -1,5 +1,6 @@
 /*
- * An action whose e maps the target's k_2.c point up through every actor on the b_3 parent chain.
+ * An action whose e maps the target's k_2.c point up through the actors on the b_3 parent chain,
+ * stopping below an optional ancestor whose local space the ParticleSystem draws in.
  * At each level it applies that actor's scale and rotation around m_3 and n, then adds i_3 and j.
  * It then emits "particle.p" from the ParticleSystem at the result, offset by half the target's k
  * and l.
@@ -15,11 +16,22 @@
     private final e_2 target;
     private final ParticleSystem system;
     private final TextureLayout emitter;
+    private final b space;
 
     public ParticleFollower(TextureLayout emitter, e_2 target, ParticleSystem system) {
+        this(emitter, target, system, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops the parent walk at {@code space}, so the
+     * emitted point is in that actor's local space. A null {@code space}, or one that is not an
+     * ancestor of the target, maps all the way up as before.
+     */
+    public ParticleFollower(TextureLayout emitter, e_2 target, ParticleSystem system, b space) {
         this.emitter = emitter;
         this.target = target;
         this.system = system;
+        this.space = space;
     }
 
     @Override
@@ -28,7 +40,8 @@
         k_2 position = new k_2(k_2.c);
         b actor = target;
 
-        do {
+        // Stop below space, if given; a target that is itself space gets no transform at all.
+        while (actor != null && actor != space) {
             float rotation = -actor.q;
             float scaleX = actor.o;
             float scaleY = actor.p;
@@ -59,10 +72,10 @@
                 position.a_4 = localX * cos + localY * sin + originX + x;
                 position.b = localX * -sin + localY * cos + originY + y;
             }
-            // The walk stops at the first actor with a null b_3, so the point ends up in that root
-            // actor's parent space.
+            // The walk stops at space or at the first actor with a null b_3. Without space the point
+            // ends up in that root actor's parent space; with it, in space's local space.
             actor = actor.b_3;
-        } while (actor != null);
+        }
 
         float x = position.a_4 + target.k / 2;
         float y = position.b + target.l / 2;
